The login tests check the offline path only with a stored user and a wrong password. Nobody checks that the offline path turns away an email no stored user has, or that it refuses everyone when no user is stored at all. A refused attempt is also only checked for its message, not for the screen staying open with no activity started. The form table misses a missing password, both fields empty and an email without an at sign. Finally, nothing checks that a successful offline login is remembered, so the next start skips the form.

The offline login compares what is typed against a user stored on the device, so its most important job is to refuse anything that does not match. Today the only offline case is offlineLoginAgainstStoredUser. It stores Ann, cuts the network and runs wrongThenRightPassword with R.string.Internet_fail. That covers a wrong password for a known email and then the right password. It does not cover an email that belongs to nobody stored, or a device with no stored user at all. A lookup that fell back to the first stored user, or treated a missing user as a match, would pass every test in the class.

The refusal step in wrongThenRightPassword has a gap of its own. After the wrong password it waits until alertMessage() equals the expected text and then goes straight on to the second attempt. Its own comment says the refusal must leave the screen open and editable, but nothing checks that. Say a refused attempt showed the message and also started ProjectsActivity. The later nextActivity(login) check after the right password would then probably pick up that earlier start first. It would see ProjectsActivity and pass. The refusal has to be pinned down where it happens.

So I pull the refusal into a helper, refuseLogin, that takes the activity, an email, a password and the expected message id. It types both fields, presses R.id.btn_login and waits for the message as before. Then it asserts two things: login.isFinishing() is false, and nextActivity(login) is null. The null check is the same form the form test already uses for "a refused form must start no activity". wrongThenRightPassword calls the helper with "ann@example.com" and "wrongpass". It then retypes only the password, as it does now, so the email carried over from the refused attempt still matters. Both the server test and the offline test get the stronger refusal check without any change of their own.

With that helper, the two new offline cases are short. offlineLoginRefusesUnknownEmail stores Ann, cuts the network and tries "ben@example.com" with Ann's own password, "annpass1". Pairing an unknown email with a valid password is deliberate. It catches code that matches on the password hash alone. offlineLoginWithoutStoredUserIsRefused stores nobody, cuts the network and tries Ann's correct credentials. For both I expect R.string.Internet_fail. That is the message the offline wrong-password case already expects, and the offline path probably has no separate text for an unknown user. If it does, the helper's message argument is the only thing to adjust.

Cutting the network is now needed in three tests, so the shadowOf(...).setActiveNetworkInfo(null) call moves into a small helper named offline. I considered keeping the two-line call inline in each test. A helper whose name says what the test state is reads better. It also keeps the ConnectivityManager cast in one place.

For remembering the login, storedLoginStateOpensProjectList already shows what a stored state should do. A fresh LoginActivity starts ProjectsActivity and finishes. Its setup is artificial, though: it writes the state with LPPreferences.saveLoginState itself. What the user actually goes through is logging in once and then starting the app again. I move its start and its two checks into a helper, restartOpensProjectList. The helper starts a new LoginActivity, asserts that the next started activity is ProjectsActivity, and asserts that the new screen is finishing. storedLoginStateOpensProjectList calls it, so its checks stay exactly as strong as now. offlineLoginAgainstStoredUser calls it too, after confirming that the login state equals user.getUserId().

I add the restart only to the offline test and not to the server test. After an offline login the stored state is 7 and user 7 is stored, which is exactly the setup storedLoginStateOpensProjectList already proves works. After a server login the test expects a login state of 1. Whether the screen also needs a stored user with that id is something I would have to check first. I do not want to assert behaviour I am only guessing at.

The form test gets three more rows. An email with an empty password, { "ann@example.com", "", "text_empty_email_pass" }, fits the resource name, which speaks of email and pass. Both fields empty should give the same text. { "annexample.com", "secret1", "text_incorrect_email" } has no at sign at all. The existing "ann@example" row only covers a domain without a dot. Each new row uses the three-column shape the table's comment describes, so the comment stays true. I also assert !login.isFinishing() after every refused row. The same activity takes all the rows, so a refusal that closed the screen would break every later row anyway. An explicit check names the failure at the row that caused it.

The password length boundary stays out on purpose. "12345" is refused and "secret1" passes, but nothing here tells me whether six characters is the limit. A boundary row would be a guess.

Here are two example inputs. Take offline, Ann stored, "ben@example.com" and "annpass1". Today no test runs this at all. Afterwards the test waits for the Internet_fail text, then requires isFinishing() to be false and nextActivity to be null. Now take the server path with "wrongpass". Today only the wrong-credential message is checked. Afterwards the same message is awaited, and then no started activity and an open screen are also required. Only after that does "annpass1" lead to ProjectsActivity.

The file's opening comment lists what the class covers, so I extend it to mention refusals of unknown or missing offline users and the restart after an offline login. I also keep its closing note that storeUser supplies the offline user, because it is still true.

No new imports are needed. assertFalse, assertTrue and assertEquals are already statically imported. Context and ConnectivityManager are already imported for the network call, and the helpers use only type, alertMessage, waitFor and nextActivity, which the class already calls the same way. refuseLogin declares throws Exception, because waitFor is already called from methods that declare it. No existing assertion is dropped or loosened. Every check that moves into a helper is still run by the test that had it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen: the database version check at first start, the form's
  * input checks, logging in against the server and offline against a stored user, and going
- * straight to the project list when a login state is stored. Each test starts a fresh
+ * straight to the project list when a login state is stored, also when that state comes from an
+ * offline login. Offline refusals of an unknown email or of a device with no stored user are
+ * covered too, and every refusal must keep the screen open. Each test starts a fresh
  * LoginActivity and reads the result from the alert it shows, the activity it starts or the
  * preferences and user store it writes. The offline path needs a user stored locally first, which
  * storeUser provides.
@@ -50,6 +52,19 @@
 		return user;
 	}
 
+	/** Takes the device offline, so the login can only be checked against stored users. */
+	private void offline() {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
+	/** Starts the login screen again and checks that it skips the form for the stored login. */
+	private void restartOpensProjectList() {
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals(ProjectsActivity.class.getName(), nextActivity(again).getComponent().getClassName());
+		assertTrue(again.isFinishing());
+	}
+
 	@Test
 	public void firstStartStoresDbVersionAndInitialisesCrashReports() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -77,7 +92,10 @@
 		// Each row is an email, a password and the name of the string resource holding the
 		// expected alert text.
 		String[][] cases = { { "", "secret1", "text_empty_email_pass" },
+				{ "ann@example.com", "", "text_empty_email_pass" },
+				{ "", "", "text_empty_email_pass" },
 				{ "ann@example", "secret1", "text_incorrect_email" },
+				{ "annexample.com", "secret1", "text_incorrect_email" },
 				{ "ann@example.com", "12345", "text_incorrect_email_or_password" } };
 		for (String[] form : cases) {
 			// Both fields are retyped for every case, so no input carries over from the case
@@ -89,21 +107,32 @@
 			// rather than ids.
 			int message = context.getResources().getIdentifier(form[2], "string", context.getPackageName());
 			assertEquals(context.getString(message), alertMessage());
-			// A refused form must start no activity.
+			// A refused form must start no activity and keep the screen open for the next case.
 			assertEquals(null, nextActivity(login));
+			assertFalse(login.isFinishing());
 		}
+	}
+
+	/**
+	 * Types the email and password, presses login and waits for the refusal message. A refused
+	 * login must keep the screen open and start no activity.
+	 */
+	private void refuseLogin(LoginActivity login, String email, String password, int refusal) throws Exception {
+		type(login, R.id.txt_email, email);
+		type(login, R.id.txt_pass, password);
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> context.getString(refusal).equals(alertMessage()));
+		assertFalse(login.isFinishing());
+		assertEquals(null, nextActivity(login));
 	}
 
 	/** Logs in as Ann with a wrong password (refused with the message), then the right one: the projects screen opens. */
 	private void wrongThenRightPassword(int refusal) throws Exception {
 		// The same screen takes both attempts, so the refusal must leave it open and editable.
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		type(login, R.id.txt_email, "ann@example.com");
-		type(login, R.id.txt_pass, "wrongpass");
-		login.findViewById(R.id.btn_login).performClick();
 		// The refusal message tells the two paths apart: the server's wrong-credential text when
 		// online, the connection failure text when offline.
-		waitFor(() -> context.getString(refusal).equals(alertMessage()));
+		refuseLogin(login, "ann@example.com", "wrongpass", refusal);
 
 		type(login, R.id.txt_pass, "annpass1");
 		login.findViewById(R.id.btn_login).performClick();
@@ -125,21 +154,38 @@
 	@Test
 	public void offlineLoginAgainstStoredUser() throws Exception {
 		User user = storeUser();
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		offline();
 		wrongThenRightPassword(R.string.Internet_fail);
 		// An offline login stores the stored user's id as the login state.
 		assertEquals(user.getUserId(), LPPreferences.getLoginState(context));
+		// That state is remembered: the next start skips the form.
+		restartOpensProjectList();
+	}
+
+	@Test
+	public void offlineLoginRefusesUnknownEmail() throws Exception {
+		storeUser();
+		offline();
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		// A stored user's password under an email no stored user has must not let anyone in.
+		refuseLogin(login, "ben@example.com", "annpass1", R.string.Internet_fail);
+	}
+
+	@Test
+	public void offlineLoginWithoutStoredUserIsRefused() throws Exception {
+		offline();
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		// With nobody stored there is nothing to compare against, so even the right password is
+		// refused.
+		refuseLogin(login, "ann@example.com", "annpass1", R.string.Internet_fail);
 	}
 
 	@Test
 	public void storedLoginStateOpensProjectList() {
 		User user = storeUser();
 		LPPreferences.saveLoginState(context, user.getUserId());
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		// With a login state already stored, the screen opens the project list without showing the
 		// form and finishes itself.
-		assertEquals(ProjectsActivity.class.getName(), nextActivity(login).getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		restartOpensProjectList();
 	}
 }
